Reading from a live source through ReaderEncodingStream stalls. Text that has already arrived and been encoded is held back until the output buffer fills or the input ends, and available() never reports it. A read should return the bytes it has once the reader has nothing more ready, even if that is fewer than requested, and available() should count encoded bytes still waiting. The end of the stream must also stop depending on read sizes: today a replacement for a dangling final character can be lost when the caller's array fills just before it.

The class comment describes three stages: characters collect in charBuffer, the encoder turns them into bytes in byteBuffer, and read copies those bytes out. What it leaves unsaid is when bytes move from the second stage to the third. The comment at the top of the read loop gives the return rule: the call ends when the caller's array is full or when the last bytes after the flush have been copied. Nothing in that rule considers a reader that has simply gone quiet.

The cause sits in the underflow branch. Underflow means that the encoder has used what it can of charBuffer. If the input has not ended, the code makes room and goes straight to reader.read, without checking whether byteBuffer holds finished bytes or whether total is already above zero. For text in memory that is harmless. For a pipe, a socket or a console it means waiting for new input while completed output sits in the buffer.

Take a reader that delivers "ok\n" and then stays open but silent, encoded as UTF-8, with a caller's array of 1024 bytes. Under the present lines three bytes land in byteBuffer, the encoder underflows, inputEof is false, and reader.read blocks. The caller gets nothing until much more text arrives or the other end closes. For a line-based exchange that can be a deadlock, because the other side may be waiting for an answer to those three bytes.

With the new check, the same input finds byteBuffer at position 3 and reader.ready() false. The bytes are exposed and copied, the next encode produces nothing, total is 3 and the reader is still not ready, so the call returns 3. A caller with an array of 2 gets 2 bytes first, sees available() report 1, and gets that last byte from the next call without waiting.

The simplest alternative is to return after the first batch of copied bytes, whatever the reader's state. I don't want that, because it would shorten reads for sources that can supply more immediately. Reader.ready() answers the right question: true promises that the next read will not block. So the loop keeps gathering while the reader is ready and gives up only when waiting is a real possibility. I ask only when there is something to hand over. With no bytes copied and none encoded, the call has to block anyway.

A false from ready() is not proof that a read would block. The base Reader returns false always, and some readers return false at the end of their input. The consequence is mild: the caller gets a short count and comes back, and the following call performs the read that discovers more text or the end. Bytes and their order are unaffected. A caller that assumes one read fills its array would notice the difference, though InputStream has never promised that, and the Javadoc on read should say so plainly.

Returning early means that a call can now stop in more places, so I need to be sure that the state between calls is complete. It isn't today. Whether to encode or flush is decided by the local endOfInput, which starts each call as a copy of inputEof. Those two facts differ. inputEof says that the reader is exhausted; the flush needs to know that the encoder has also finished with the last characters.

The gap shows when the final encode overflows. Suppose byteBuffer has room for 8192 bytes, the text is 8192 letters a followed by a lone \uD83D, the charset is UTF-8, and the text is held in memory. The letters fill the buffer exactly. The lone high surrogate stays in charBuffer, since its partner could still arrive. Then the reader reports the end, and the encode that is told so wants to write a one-byte '?' but has no room.

If the caller's array is exactly 8192 long, the call returns there. The next call starts with endOfInput true, goes directly to the flush, and answers -1, so the '?' vanishes. With an array of 9000 the same text gives 8193 bytes, because the local is still false when the loop comes round again. Output that depends on the size of the read is plainly wrong.

I'll replace the local with a field, inputEncoded, set only when the encoder reports underflow after inputEof. In the example the second call then encodes the leftover surrogate, gets its '?', flushes and returns 1; the third call returns -1. I considered deriving the answer from inputEof together with an empty charBuffer, but that infers the encoder's progress from a side effect. A field records the event itself, and it fits beside the other progress flags, which are public fields too.

available() belongs to the same change. Wrappers such as BufferedInputStream consult it to decide whether to keep reading, and InputStream's default answer is 0 even when encoded bytes are waiting. I count only what remains in byteBuffer while hasPendingOutput is set. That is a modest promise, but one that holds: a read after a positive answer copies those bytes and then returns as soon as the reader isn't ready. I don't estimate from charBuffer, because bytes per character depend on the charset. The method keeps throws IOException so that callers with a catch around it still compile.

The underflow branch now holds three decisions: finish, move to the flush, or hand over what is there. Leaving the compaction, growth and reading inline beneath them would bury those decisions, so I'll move that work into fillCharBuffer with its logic intact. It still compacts when characters before position have been consumed, doubles the array when none have, and sets inputEof on -1. prepareOutput needs no new code. Passing false already marks whatever is there as pending, but its comment mentions only the flush as a reason to do so and has to cover both cases.

There are a few edges to respect. A high surrogate at the end of a ready stretch must not be replaced early; it stays in charBuffer, produces no byte, and the next call waits for its partner. The single-byte read still sees 1 or -1, because a short return needs at least one copied byte. An IOException from ready() propagates just as one from the reader's own read does, which I think is right, since a closed reader probably fails both ways.

Tests should pin the live case with a reader that hands out "ok\n" and fails if asked again while not ready, expecting 3. They should check available() between partial reads, and a surrogate pair split across two deliveries. For the ending, the 8192 letters plus lone surrogate should be read with arrays of 1, 8192 and 9000, expecting the same 8193 bytes each time. A longer in-memory text read with a large array should still fill it in one call when the reader stays ready.

@@ -2,9 +2,12 @@
  * Turns a character Reader into a byte InputStream by encoding characters with a given charset on
  * demand, replacing malformed or unmappable input instead of failing. Characters read from the
  * reader collect in charBuffer, the encoder turns them into bytes in byteBuffer, and read copies
- * those bytes into the caller's array. Three flags track progress: hasPendingOutput means
- * byteBuffer is in read mode holding bytes to hand out, inputEof means the reader is exhausted,
- * and outputDone means the encoder has been flushed.
+ * those bytes into the caller's array. Encoded bytes are handed out when byteBuffer fills, when
+ * the input ends, or when the reader is not ready to deliver more, so they do not wait behind a
+ * reader that may block. Four flags track progress: hasPendingOutput means byteBuffer is in read
+ * mode holding bytes to hand out, inputEof means the reader is exhausted, inputEncoded means the
+ * encoder has also finished with the last characters, and outputDone means the encoder has been
+ * flushed.
  */
 package app.support;
 
@@ -37,6 +40,11 @@
     public ByteBuffer byteBuffer;
     public boolean outputDone;
     public boolean inputEof;
+    /**
+     * Set once the encode that was told the input has ended reports underflow, and not before: an
+     * overflow there can leave characters in charBuffer that a later call to read must encode.
+     */
+    public boolean inputEncoded;
     public boolean hasPendingOutput;
 
     public ReaderEncodingStream(Reader reader, Charset charset) {
@@ -77,6 +85,20 @@
         return b;
     }
 
+    /**
+     * Counts only bytes that are already encoded and waiting in byteBuffer, so a read that follows
+     * a positive result does not block. Zero says nothing about the state of the reader.
+     */
+    @Override
+    public int available() throws IOException {
+        return this.hasPendingOutput ? this.byteBuffer.remaining() : 0;
+    }
+
+    /**
+     * Unless len is 0, blocks until there is at least one byte or the input has ended, then returns
+     * what can be had without waiting for the reader again. The count may therefore be less than
+     * len; only -1 marks the end of the stream.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Throws IndexOutOfBoundsException unless 0 <= off <= off+len <= b.length.
@@ -85,12 +107,10 @@
             return 0;
         }
         int total = 0;
-        // While this stays false the inner loop encodes; once it is true the loop flushes the
-        // encoder instead.
-        boolean endOfInput = this.inputEof;
         label_57: while (true) {
             // Pending bytes are handed out first, and the call returns once the caller's array is
-            // full or the last bytes after the flush have been copied.
+            // full or the last bytes after the flush have been copied. With a partly filled array
+            // it goes on only while the reader is ready or its end is known.
             if (this.hasPendingOutput) {
                 int transferCount = Math.min(
                         len - total,
@@ -110,7 +130,9 @@
                 if (this.outputDone) {
                     result = CoderResult.UNDERFLOW;
                 } else {
-                    if (endOfInput) {
+                    // inputEof alone is not enough to flush: an earlier call may have returned
+                    // before the final encode was finished.
+                    if (this.inputEncoded) {
                         result = this.encoder.flush(this.byteBuffer);
                     } else {
                         result = this.encoder.encode(
@@ -127,7 +149,7 @@
                 } else if (result.isUnderflow()) {
                     // The flush has finished, so output is marked done and whatever it produced,
                     // even nothing, is exposed; the next pass copies it and stops.
-                    if (endOfInput) {
+                    if (this.inputEncoded) {
                         this.outputDone = true;
                         this.prepareOutput(false);
                         continue label_57;
@@ -135,42 +157,21 @@
                     // The reader is exhausted and the final encode has run, so the next pass of
                     // this loop flushes the encoder.
                     if (this.inputEof) {
-                        endOfInput = true;
+                        this.inputEncoded = true;
                         continue;
                     }
-                    // No free space after limit. If some characters were already consumed, compact
-                    // them to the front; otherwise copy into a buffer of double capacity with the
-                    // same position and limit, e.g. capacity 8192, position 0, limit 8192 becomes
-                    // 16384 chars.
-                    if ((this.charBuffer.capacity()
-                            - this.charBuffer.limit()) == 0) {
-                        if (this.charBuffer.position() > 0) {
-                            this.charBuffer.compact().flip();
-                        } else {
-                            CharBuffer next
-                                    = CharBuffer.wrap(
-                                            Arrays.copyOf(
-                                                    this.charBuffer.array(),
-                                                    this.charBuffer.capacity() * 2));
-                            next.position(this.charBuffer.position());
-                            next.limit(this.charBuffer.limit());
-                            this.charBuffer = next;
+                    // Asking the reader for more may block. If it is not ready, the bytes encoded
+                    // so far are exposed instead, and once they are copied the call returns with
+                    // what it has. With nothing to return there is no choice but to wait.
+                    if ((total > 0 || this.byteBuffer.position() > 0)
+                            && !this.reader.ready()) {
+                        if (this.byteBuffer.position() > 0) {
+                            this.prepareOutput(false);
+                            continue label_57;
                         }
-                    }
-                    // Reads straight into the backing array after limit and raises limit by the
-                    // count; a count of -1 sets inputEof instead, and the loop encodes again.
-                    int start = this.charBuffer.limit();
-                    int readCount
-                            = this.reader.read(
-                                    this.charBuffer.array(),
-                                    start,
-                                    this.charBuffer.capacity()
-                                            - this.charBuffer.limit());
-                    if (readCount == -1) {
-                        this.inputEof = true;
-                    } else {
-                        this.charBuffer.limit(start + readCount);
-                    }
+                        break label_57;
+                    }
+                    this.fillCharBuffer();
                 } else {
                     if (result.isError()) {
                         // throwException always throws for an error result, so the return after it
@@ -187,10 +188,48 @@
     }
 
     /**
+     * Reads more characters from the reader into charBuffer, making room first if there is none,
+     * and sets inputEof when the reader is exhausted. This is the only step that may block.
+     */
+    private void fillCharBuffer() throws IOException {
+        // No free space after limit. If some characters were already consumed, compact the rest to
+        // the front; otherwise copy into a buffer of double capacity with the same position and
+        // limit, e.g. capacity 8192, position 0, limit 8192 becomes 16384 chars.
+        if ((this.charBuffer.capacity() - this.charBuffer.limit()) == 0) {
+            if (this.charBuffer.position() > 0) {
+                this.charBuffer.compact().flip();
+            } else {
+                CharBuffer next
+                        = CharBuffer.wrap(
+                                Arrays.copyOf(
+                                        this.charBuffer.array(),
+                                        this.charBuffer.capacity() * 2));
+                next.position(this.charBuffer.position());
+                next.limit(this.charBuffer.limit());
+                this.charBuffer = next;
+            }
+        }
+        // Reads straight into the backing array after limit and raises limit by the count; a count
+        // of -1 sets inputEof instead.
+        int start = this.charBuffer.limit();
+        int readCount
+                = this.reader.read(
+                        this.charBuffer.array(),
+                        start,
+                        this.charBuffer.capacity() - start);
+        if (readCount == -1) {
+            this.inputEof = true;
+        } else {
+            this.charBuffer.limit(start + readCount);
+        }
+    }
+
+    /**
      * Flips byteBuffer to read mode and marks it pending. The exception is an overflow that
      * produced no bytes: the fresh doubled buffer stays in write mode and hasPendingOutput stays
-     * false, so the loop just encodes again. After the flush it is called with false, so even an
-     * empty result is marked pending.
+     * false, so the loop just encodes again. It is called with false when the reader is not ready
+     * and after the flush; the result is then always marked pending, even an empty one after the
+     * flush.
      */
     public final void prepareOutput(boolean isInputConsumed) {
         this.byteBuffer.flip();
